Pushes whose title or body is sent as a localization key with arguments, rather than as literal text, come up blank when this service displays them: only the literal title and body are read, and anything else turns into an empty string. Such messages should show the matching string from the app's own resources, in the user's language, with the arguments filled in. Literal text must keep priority and look exactly as it does today. A key this build does not know, or arguments that do not fit the string, must never crash the service; that field simply stays empty.

Today the title and body come from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, each with an empty string as the fallback. That covers two kinds of message: those with literal text, and data-only ones with no notification part. There is a third kind. Firebase lets a sender give a string resource name and a list of arguments in place of literal text, so each device renders the message in its own language. For those messages the notification part exists but `title` and `body` are null, and the same fallback quietly produces an empty notification.

This matters because the result depends on where the app happens to be. When the app is in the background, the messaging library normally displays notification messages itself and resolves the keys. When the app is in the foreground, the message arrives here and the text is lost. The information is not missing, since `RemoteMessage.Notification` exposes `titleLocalizationKey`, `titleLocalizationArgs` and the matching body accessors; nothing here reads them.

I want the lookup in this service, before the `NotificationModel` is built. The model takes finished strings for `title` and `text`, so resolving the key first means the display side needs no knowledge of Firebase fields. Inventing extra data entries for translated text would be the alternative, but that creates a private convention between server and app for something the messaging API already carries. Reading the existing fields asks nothing new of the sender.

The order of preference is literal text first, then the key, then empty. I treat an empty literal as absent, so a message with title "" and a valid key shows the resolved string. A message with title "" and no key still ends as "". Title and body are settled independently, so a literal title can go with a localized body. A data-only message has a null notification and still gives two empty strings, as it does now.

Take a message with no literal title, the title key "push_new_title" and the single argument "3", in an app whose string of that name reads "%1$s new emulators". Under the present lines `title` is null and the user sees "". With the lookup, the resource is found, the argument goes in, and the title becomes "3 new emulators". A message with the literal title "Hello" gives "Hello" before and after, because the key is only consulted when the literal is null or empty.

The lookup has to go by name, because the key only arrives at run time, so `resources.getIdentifier` is the right tool here even though it is usually discouraged. It returns 0 for an unknown name, which is an ordinary situation: an older installed version can receive a key that was added later. That case logs a warning and leaves the field empty. One oddity needs care: a key made only of digits is taken as a resource id itself, so "404" would not return 0 but would fail in `getString`. Catching `Resources.NotFoundException` covers that.

Formatting is the other place that can throw. Arguments always arrive as strings, so a resource with "%d" raises a conversion error, and one with two placeholders but a single argument raises a missing-argument error. Both are subclasses of `IllegalFormatException`, so one catch handles them. When no arguments come at all I call the plain `getString(id)`, which does no formatting; a string such as "100% free" then appears as written instead of being parsed as a format. Surplus arguments are ignored by the formatter and need nothing.

Outside the lookup, the opening comment describes title and body as simply passed on, so it should mention the resolution, and so should the comment about data-only messages. Callers have nothing to adapt: a test already starts this service through Robolectric with a message intent, and no public signature changes. One thing still has to be checked in the build setup: if resource shrinking is on, strings referred to only by a pushed key may be dropped from release builds and would need a keep rule.

Tests should pin down a key with arguments giving the formatted string, a literal title winning over a key, an empty literal giving way to one, and a data-only message staying empty. The failure cases deserve one test each: an unknown name, an all-digit key, and a "%d" string given a text argument. Each should still post a notification with an empty field rather than throw. A string containing a bare percent sign and sent without arguments is worth a case too, since always formatting would look harmless and break it.

@@ -2,16 +2,19 @@
  * Turns each incoming push message into a local notification. onMessageReceived hands the message
  * to sendNotification, which picks a tap target from the message data under DATA_KEY, gives
  * main-screen intents the ACTION_PUSH action, and passes that intent with the notification title
- * and body to NotificationHelper for display. Token refreshes are only logged.
+ * and body to NotificationHelper for display. A title or body sent as a localization key is
+ * looked up in the app's string resources first. Token refreshes are only logged.
  */
 package com.dordazo.emulators.play.fcm
 
 import android.net.Uri
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 import com.dordazo.emulators.play.ui.activity.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -44,9 +47,10 @@
         Log.d("Firebase", "Message received. type:${remoteMessage.data[DATA_KEY]}")
 
         // Data-only messages carry no notification part, so title and body become empty strings
-        // rather than null.
-        val title = remoteMessage.notification?.title ?: ""
-        val body = remoteMessage.notification?.body ?: ""
+        // rather than null. The same goes for a localization key that cannot be resolved.
+        val notification = remoteMessage.notification
+        val title = notification?.let { titleText(it) } ?: ""
+        val body = notification?.let { bodyText(it) } ?: ""
         val model = NotificationHelper.NotificationModel(
             title = title,
             text = body,
@@ -66,6 +70,39 @@
         Uri.parse("https://play.google.com/store/apps/details?id=$APP_PACKAGE"),
     )
 
+    // Literal text wins; the localization key only counts when the literal is missing or empty.
+    private fun titleText(notification: RemoteMessage.Notification): String? =
+        notification.title?.takeIf { it.isNotEmpty() }
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+    private fun bodyText(notification: RemoteMessage.Notification): String? =
+        notification.body?.takeIf { it.isNotEmpty() }
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    // Null when there is no key, when this build has no such string, or when the arguments do
+    // not fit the string's placeholders.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w("Firebase", "Unknown localization key:$key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is harmless.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes an all-digit key as the resource id itself.
+            Log.w("Firebase", "Unknown localization key:$key", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w("Firebase", "Arguments do not fit localization key:$key", e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("Firebase Messaging", "Refreshed token")
